App start-up runs the full SDK setup twice in the main process once the user has agreed to the privacy policy: once before `super.onCreate()` and again from `initData`. The first run also happens before analytics pre-initialisation. Secondary processes still get the full setup through `initData`, even though the code says they should skip it.

`initUM` can be reached from more than one place. Each call initialises analytics again and starts another push registration.

Start-up should pre-initialise first and then run the full setup exactly once, in the main process only. After the first call, further `initUM` calls should only retry push registration if it failed.

The start-up path in `onCreate` does SDK work in two places. It first checks `ProcessUtils.isMainProcess()` and `PrivacyUtils.isUserAgreePrivacy()` and, if both hold, calls `App.initSDK(this)`. Only then does it call `super.onCreate()`, store `application` and call `initData()`. `initData` calls `UMConfigure.preInit` and then calls `App.initSDK(this)` again whenever the user has agreed. That second check does not look at the process at all.

With consent in the main process, the order today is: `App.initSDK`, then `super.onCreate`, then `preInit`, then `App.initSDK` again. So the full setup runs twice, and the first run comes before the pre-initialisation the analytics SDK expects to precede `UMConfigure.init`. The first run also happens while `application` is still null, so anything inside it that goes through `getApplication()` sees null.

In a secondary process with consent, the first check fails. `initData` still reaches `App.initSDK`, which contradicts the comment saying other processes skip it. Without consent, only `preInit` runs in any process, and that part is correct.

The duplication reaches further than `App.initSDK`, because `App` itself calls `MyApplication.initUM`. `HomeActivity` also calls `initUM(MyApplication.getApplication())`, probably after the user accepts the policy. Every call to `initUM` today calls `UMConfigure.init` and `PushHelper.setting` and then starts a fresh `mPushAgent.register`. In the main process with consent, that means probably three registrations in one session: two from the doubled `App.initSDK` and one from the activity. Each success registers the vendor channels again and posts another `RegistrationInfo`, so subscribers on the default event bus may see the same token several times.

I want one start-up path. `onCreate` should call `super.onCreate()`, set `application`, and call `initData`. `initData` should always pre-initialise and then hand off to a small instance method that runs `App.initSDK(this)` only in the main process, only with consent, and only once. The once-only part needs a process-wide flag. I use an `AtomicBoolean` with `compareAndSet`, because `initAppData` and the unused `initDataExecute` show `initData` may run on a background thread as well as the main one.

I keep `initAppData`, `registerPush`, `initUM` and `getApplication` with their signatures, since other code calls at least `initUM` and `getApplication`.

I could simply delete the early block in `onCreate` and leave `initData` as it is. That fixes the double call but keeps the full setup running in secondary processes. It also leaves nothing stopping a second `initData` call through `initAppData` from repeating the setup. Moving the process check into the one place that calls `App.initSDK` keeps the rule and the call together.

I do not move the consent check out of `App.initSDK` or change what `App.initSDK` does. That class probably has its own logic, and this change only decides when and where it is called.

For `initUM` I split what may happen once from what may be retried. `UMConfigure.init` and the `PushHelper.setting` call that follows it belong to the configuration step, so they go behind a `umConfigured` flag. Registration is different. If `onFailure` fires today, nothing retries until a later `initUM` call, and the vendor channels stay unregistered until then because `registerPush` only runs on success. A second `pushRegistering` flag is set before `register` is called and cleared in `onFailure`. A later `initUM` call, such as the one from `HomeActivity`, then retries the registration after a failure. It does nothing while a registration is pending or after one has succeeded.

I keep `PushAgent.getInstance` after `UMConfigure.init` in the first call, as the existing comment asks. The retry path fetches the agent again, which is cheap because it is a singleton accessor.

Two callers could enter `initUM` at about the same time, one from `App` on a start-up thread and one from an activity on the main thread. The second could then see `umConfigured` already set and start registering before the first has finished `UMConfigure.init`. To rule that out I make `initUM` `static synchronized`. This does not change how callers invoke it. The callbacks run later, outside the lock, and do not take it, so the lock is never held while waiting on the network. The flags stay atomic because `onFailure` clears `pushRegistering` from whatever thread the SDK uses.

Here is one example. In the main process with consent, today `App.initSDK` runs twice, `UMConfigure.init` runs at least twice, and `register` is called at least twice before any activity starts. Under the new lines the sequence is `super.onCreate`, `application = this`, `preInit`, then `App.initSDK` once. That leads to one `UMConfigure.init` and one `register`. When `HomeActivity` then calls `initUM`, it returns without doing anything if the first registration is pending or has succeeded. If that registration failed, it calls `register` again without re-running `UMConfigure.init`.

A second example is a secondary process, such as a push service process, with consent. Today `preInit` runs and then `App.initSDK`. Under the new lines only `preInit` runs.

That second example is a behaviour change a caller could notice. Secondary processes no longer get analytics init or push registration from start-up. That matches the stated intent and the usual guidance for these SDKs, which probably do their own work in their own processes. It should still be checked against whatever `App.initSDK` sets up.

The other visible difference is that `initUM` is no longer a "do everything again" call. I accept that, because repeating `UMConfigure.init` and registration is exactly the problem.

Several comments become false and need fixing. The header comment says `onCreate` runs SDK setup and then pre-initialises, which gets the order wrong. The comment in `onCreate` about running before `super.onCreate` goes away with that code. The comment in `initData` needs to say that full setup is also limited to the main process and happens once. The new flags each get a short doc comment, in the file's style, saying what they guard.

A test should pin down several things. First, with consent in the main process, `App.initSDK` is entered exactly once even when `initData` is reached again through `initAppData`. Second, `preInit` is called before any `UMConfigure.init`. Third, a secondary process never enters `App.initSDK`. Fourth, `initUM` called twice configures once and registers once. Fifth, after a simulated `onFailure`, a further `initUM` call registers again but does not configure again.

@@ -1,10 +1,12 @@
 /*
  * Sets up analytics and push, doing full SDK setup only once PrivacyUtils reports that the user
  * agreed to the privacy policy. attachBaseContext hands the context to ChannelUtils and gives each
- * process its own WebView data directory. onCreate then runs SDK setup in the main process, stores
- * the static instance and pre-initialises analytics with the app channel. initUM does full
- * initialisation and push registration; when a device token arrives it registers the vendor push
- * channels and posts the token on the default event bus.
+ * process its own WebView data directory. onCreate stores the static instance, pre-initialises
+ * analytics with the app channel in every process and then, in the main process only, runs SDK
+ * setup at most once. initUM does full initialisation once per process and starts push
+ * registration unless one is pending or has succeeded; when a device token arrives it registers
+ * the vendor push channels and posts the token on the default event bus. A failed registration
+ * is retried by the next initUM call.
  */
 package com.lorlelin.weivideo;
 
@@ -29,11 +31,31 @@
 import org.android.agoo.honor.HonorRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application {
     /**
      * Set in onCreate, so getApplication returns null before that point.
      */
     private static MyApplication application;
+
+    /**
+     * Set the first time App.initSDK runs in this process, so that the full SDK setup happens at
+     * most once however many start-up paths reach it.
+     */
+    private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * Set once UMConfigure.init and the PushAgent settings have been applied in this process;
+     * they must not be repeated.
+     */
+    private static final AtomicBoolean umConfigured = new AtomicBoolean(false);
+
+    /**
+     * Set while a push registration is pending or after it has succeeded. Cleared on failure so
+     * that a later initUM call can register again.
+     */
+    private static final AtomicBoolean pushRegistering = new AtomicBoolean(false);
 
     public static void initAppData(MyApplication app){
         app.initData();
@@ -54,12 +76,18 @@
     }
 
     private void initData() {
-        // preInit runs whatever the consent state and is keyed by the app channel; full setup
-        // waits for agreement.
+        // preInit runs in every process whatever the consent state and is keyed by the app
+        // channel; it must come before UMConfigure.init, so it is the first analytics call made.
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY",ChannelUtils.getAppChannel(this));
-        if (!PrivacyUtils.isUserAgreePrivacy()) {
+        // Full setup waits for agreement and happens once, in the main process only.
+        initSDKOnce();
+    }
+
+    private void initSDKOnce() {
+        if (!ProcessUtils.isMainProcess() || !PrivacyUtils.isUserAgreePrivacy()) {
             return;
-        } else {
+        }
+        if (sdkInitialized.compareAndSet(false, true)) {
             App.initSDK(this);
         }
     }
@@ -78,14 +106,22 @@
         });
     }
 
-    public static void initUM(Context mContext) {
-
-        UMConfigure.init(mContext, "YOUR_UMENG_APPKEY",
-                ChannelUtils.getAppChannel(mContext), UMConfigure.DEVICE_TYPE_PHONE,
-                "YOUR_UMENG_MESSAGE_SECRET");
-          /* 初始化 SDK 之后，调用 PushAgent 相关 API */
+    public static synchronized void initUM(Context mContext) {
+        // initUM is reached from more than one start-up path; configuration happens only the
+        // first time in a process.
+        if (umConfigured.compareAndSet(false, true)) {
+            UMConfigure.init(mContext, "YOUR_UMENG_APPKEY",
+                    ChannelUtils.getAppChannel(mContext), UMConfigure.DEVICE_TYPE_PHONE,
+                    "YOUR_UMENG_MESSAGE_SECRET");
+              /* 初始化 SDK 之后，调用 PushAgent 相关 API */
+            PushHelper.setting(PushAgent.getInstance(mContext));
+        }
+        // A registration that is pending or has already delivered a token is not started again;
+        // after a failure the flag is cleared and this call registers once more.
+        if (!pushRegistering.compareAndSet(false, true)) {
+            return;
+        }
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
-        PushHelper.setting(mPushAgent);
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
@@ -106,6 +142,8 @@
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.e("register failed! code:" + s + ",desc:" + s1);
+                // Allow the next initUM call to try the registration again.
+                pushRegistering.set(false);
             }
         });
     }
@@ -140,15 +178,12 @@
     }
     @Override
     public void onCreate() {
-        // SDK setup runs before super.onCreate and only in the main process; other processes skip
-        // it.
-        if (ProcessUtils.isMainProcess()&& PrivacyUtils.isUserAgreePrivacy()) {
-            App.initSDK(this);
-        }
         super.onCreate();
 
         application = this;
 
+        // initData pre-initialises analytics in every process and then, with consent and in the
+        // main process only, runs the full SDK setup once; it is the single start-up path for both.
         initData();
     }
 
